The settings screen builds an Intent and starts it by hand for each of its four plain navigation rows. One row also uses a different context from the others. This is repetitive and inconsistent. Opening a page from a row should be one uniform call, with behaviour unchanged.

In setListener, the account-binding, profile, password and about rows each have an anonymous View.OnClickListener whose body does the same two things. It creates an Intent for a target activity class and passes it to startActivity. Only the target class differs, and the rlUserSetting row builds its Intent from getApplicationContext() rather than MySettingActivity.this. That difference has no effect. The Intent constructor only takes the package name from the context to resolve the component, and startActivity is still called on the activity. It does make a reader stop and wonder whether it was deliberate. Adding another row today means copying the same two lines again.

I am adding a small private method in the activity that takes the target class and starts it from MySettingActivity.this. Each of the four listeners then calls that method with its class. I am keeping the anonymous listener classes rather than converting them to lambdas, because the file is written in that style throughout. I am also not merging the listeners into a single click handler that switches on view id. That would pull the logout and clear-cache rows into the same dispatch, and those rows have quite different behaviour: one sets intent flags and finishes, the other starts a background thread.

The logout listener stays as it is. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish, so it does not fit the plain navigation helper. The clear-cache listener sits between the password and about rows, so it falls inside the span being tidied, but its body does not change. The public surface does not move: HomeActivity still opens this screen by class, and the settings test still launches it the same way.

As an example, tapping rlUserSetting today creates new Intent(getApplicationContext(), MyInfoActivity.class) and starts it. With the helper it creates new Intent(MySettingActivity.this, MyInfoActivity.class). Both resolve to the same component in the same package, so MyInfoActivity opens the same way. Tapping rlAbout opens AboutActivity exactly as before. A test should check that each of the four rows starts its expected activity class.

@@ -113,8 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySettingActivity.this, BindManageActivity.class);
-				startActivity(intent);
+				openPage(BindManageActivity.class);
 			}
 		});
 
@@ -122,8 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MyInfoActivity.class);
-				startActivity(intent);
+				openPage(MyInfoActivity.class);
 			}
 		});
 
@@ -131,8 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySettingActivity.this, ResetPasswordActivity.class);
-				startActivity(intent);
+				openPage(ResetPasswordActivity.class);
 			}
 		});
 
@@ -149,11 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySettingActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-
+				openPage(AboutActivity.class);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens one of the plain navigation pages reached from this screen.
+	 */
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(MySettingActivity.this, cls);
+		startActivity(intent);
 	}
 
 	Runnable deleteCacheFile = new Runnable() {
